Filling in the join request means creating an empty detail block and an empty endpoint block, then setting each value separately before attaching them, so a forgotten value is easy to miss and goes out as null. Let callers supply everything a block holds in a single step, for both blocks. Existing ways of filling the body, and the JSON it produces, must stay as they are.

The header comment says it directly: callers fill this body through the setters. For the two nested blocks that means starting from an empty object and assigning its strings one at a time. The event repository does start that way, creating a JoinEventDetail and a JoinEventEndpointDetail with no arguments and then attaching both to the body. Nothing in that style ties the values together. If a caller fills os and browser but overlooks epType, the code compiles and the block simply carries a null there, which the header says is left to the mapper's null settings.

I want each block to offer one call that takes all its values. A static of method on each nested class does this: two strings for the email and picture block, three for the endpoint block. Omitting a value then becomes a compile error, and a caller who really has no picture must write null explicitly. The calls belong on the blocks and not on the body, because the blocks are what callers create and hand over, and the body's own way of receiving them can stay untouched.

The obvious alternative is a constructor with arguments. I avoid it because declaring one removes the implicit no-argument constructor, which the existing caller uses and which Jackson needs when it reads the blocks back. I would have to restore it by hand and consider whether some mapper module picks up the longer constructor. A static method with several parameters and no creator annotation is neither a property nor a creator to Jackson, so no new key appears in the output. Chained setters would be another route, but they would still let a value be forgotten.

Take an endpoint with os "os-a", browser "browser-b" and type "type-c". Today that is an empty object plus three assignments, and stopping after two leaves epType null without complaint. With the new call, of("os-a", "browser-b", "type-c") yields an object whose three fields hold exactly those strings, and leaving out the third argument does not compile. For the other block, of("user-1", null) gives emailId "user-1" and a null profilePictureURI, just what an object has today when only the email is set. I add no check on the values, since null is already a legitimate state here.

One weakness remains: all parameters are strings, so swapped arguments still compile. I keep the parameters in field order and name them after the fields to lower that risk. A test should use distinct values and confirm that each lands in its own getter, that a null argument stays null, and that a block built this way serialises to the same JSON as one filled through setters. It should also read a block back from JSON, to pin down that the empty construction still works. The header comment needs a small update too, because setters are no longer the only way to fill the blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for joining an event: the endpoint's GUID and name, its interactivity
  * state, a description of the client endpoint, and a detail block with email and profile picture
- * URI. Callers fill it through the setters and Jackson writes it out; unknown keys are skipped
+ * URI. Callers fill it through the setters, or build the two detail blocks with their "of"
+ * methods, and Jackson writes it out; unknown keys are skipped
  * when it is read back. Any part left null is handled by the mapper's null settings, as nothing
  * here checks for it.
  */
@@ -81,6 +82,17 @@
 
         private String profilePictureURI;
 
+        /**
+         * Builds the block in one call. A null argument leaves that part null, the same as never
+         * calling its setter.
+         */
+        public static JoinEventDetail of(String emailId, String profilePictureURI) {
+            JoinEventDetail detail = new JoinEventDetail();
+            detail.emailId = emailId;
+            detail.profilePictureURI = profilePictureURI;
+            return detail;
+        }
+
         public String getEmailId() {
             return emailId;
         }
@@ -111,6 +123,18 @@
 
         private String epType;
 
+        /**
+         * Builds the block in one call. All three are plain strings, so mind the order; a null
+         * argument leaves that part null, the same as never calling its setter.
+         */
+        public static JoinEventEndpointDetail of(String os, String browser, String epType) {
+            JoinEventEndpointDetail endpointDetail = new JoinEventEndpointDetail();
+            endpointDetail.os = os;
+            endpointDetail.browser = browser;
+            endpointDetail.epType = epType;
+            return endpointDetail;
+        }
+
         public String getBrowser() {
             return browser;
         }
